The wheel picker can only be filled once. Entries given to it after its first showing are silently ignored, so confirm can report a position in a list the user never saw. Opening it before any entries are set crashes, and there is no way to open it on a value chosen earlier.

Entries should be replaceable at any time, keeping the highlighted text where the new entries contain it. Callers should be able to choose the highlighted position and read the highlighted text. With no entries, the wheel should be hidden and confirm should report nothing.

The picker reads its list exactly once. initViews calls toArray on dataList and wraps the result in an ArrayWheelAdapter, and nothing hands the wheel another adapter afterwards. setItems only assigns the field, and its own comment admits that it takes effect only before onCreate. Since the platform runs a dialog's onCreate on the first show only, a picker that is kept and shown again stays on its first list for good.

What makes this worse than a stale display is the listener contract. onSelected carries a bare index, so the caller has to look it up in some list, and the natural one is the list it passed last. Suppose the picker is built with "A", "B", "C", and setItems later receives "X", "Y", "Z". Under the present lines the wheel still shows "A", "B", "C". If the user scrolls to "B" and confirms, the listener gets 1, and a caller indexing its current list reads "Y".

The second gap is the constructor that takes an int. It leaves dataList unset, and the toArray call in initViews then throws a NullPointerException unless setItems has run first. That rules out opening the picker straight away and filling it when the data arrives, which is the obvious use for a constructor without a list. The third gap is that selectedIndex is private and starts at 0, so a caller with a previously chosen value cannot open the wheel on it.

All three come from the same place: the wheel's contents and position are set up inline during creation and cannot be revisited. So I move that step into one private method, showItems, which initViews calls when the wheel is built and setItems calls whenever the wheel already exists. A null wheelView is a reliable sign that creation has not happened yet, and in that case setItems just stores the list as it does today.

I need to know what the wheel is actually showing, as distinct from what dataList holds. A caller may well change its own list in place and pass the same instance again, and by then dataList no longer says what was highlighted. The itemArray field is already declared for an array of strings, so I make it the wheel's snapshot. It starts as an empty array rather than null, which lets "not built yet" and "no entries" go through the same branch without extra checks.

On replacement I want the highlight to follow the text, not the number. With "A", "B", "C" showing and "B" highlighted, passing "B", "C", "D" moves the highlight to index 0, where "B" now sits, and confirm reports 0. If the new list is "X", "Y", "Z", the text is gone and the wheel goes to the first entry. Keeping index 1 there would select "Y", which nobody picked, and it would look like a deliberate choice.

Repeated texts need a little care. If the list is "A", "B", "A" with the last one highlighted and the same content is passed again, a plain indexOf would jump to position 0. So findItem first checks whether the current position still holds the text and only then searches from the start. Refreshing an unchanged list therefore leaves the highlight where it is.

For choosing a position I add setSelectedIndex, which stores the index and moves the wheel. A position outside the entries falls back to the first one, so a caller can pass the result of indexOf directly and a -1 is harmless. While there are no entries the requested position is kept unchecked: asking for 2, opening the picker empty and then supplying three entries lands on the third. The fallback to the first entry matches what happens when a replaced list lacks the old text, so there is only one rule to remember. Next to it, getSelectedItem returns the highlighted text, or null when there is none, so a caller need not keep its own copy of the list in step.

An empty picker should not pretend to have a selection. Today an empty list builds an empty wheel, and pressing confirm with a listener attached still calls onSelected with 0, which no list lookup can satisfy. I disable confirmView and make the wheel invisible while itemArray is empty, and restore both when entries arrive. I prefer invisible to gone because the wheel keeps its place in the layout. Cancel is untouched, so the user can always leave.

The change callback deserves the same path. At present it stores newValue and calls setCurrentItem; if it delegates to setSelectedIndex, it does exactly that for any value within the entries. The gain is for a scroll under way while the list is swapped: whatever the wheel reports then is checked against the new entries, so selectedIndex cannot point past the end of itemArray when showItems next reads the highlighted text.

I considered holding a replacement back until onScrollingFinished, since that callback is registered and empty. I decide against it. During the wait the caller would already hold the new list while confirm still reported positions in the old one, which is the very mismatch I am removing. If the dialog were dismissed mid-scroll, the pending list might also never be applied. Switching at once is simpler and keeps both sides in agreement.

Within showItems the order matters: snapshot the highlighted text, replace itemArray, install the adapter, then set the position, because the position refers to the new entries. On first creation the change listener is not registered until bindWheelListeners, which the header comment places after initViews, so selectedIndex has to be written directly and not left to the callback. One thing still has to be checked in the widget library, namely that setAdapter redraws a wheel already on screen when the position stays the same; I expect it does, as an adapter setter probably invalidates the view.

Existing callers should notice nothing. SalaryIDCardDeclareAty constructs the dialog with a list and sets a listener, and with a non-empty list the wheel still starts at position 0 and confirm still reports 0 if nobody scrolls. The constructors, setItems and the WheelSelectListener interface keep their signatures. The one difference for an old-style caller is the empty list, where confirm no longer calls back. Several comments describe the old limits, so the header, the field notes and the notes on the second constructor and setItems have to be rewritten along with the behaviour.

Tests should pin the replacement rules first: text kept at a new position, text missing, repeated texts, and the same list instance changed in place and passed again. Next come the preselection cases, with a valid position, -1, and one equal to the number of entries, each set both before showing and while open. Finally, a picker opened with no list should neither crash nor call the listener, and should come alive once setItems supplies entries. After each step, the index given to onSelected should match the text from getSelectedItem in the latest list.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored picker that shows strings on a non-cyclic WheelView. Confirm passes the last
- * index reported by the wheel's change callback to a WheelSelectListener, and cancel dismisses.
+ * Bottom-anchored picker that shows strings on a non-cyclic WheelView. Confirm passes the index of
+ * the highlighted entry to a WheelSelectListener, and cancel dismisses. The entries and the
+ * highlighted position can be set before the dialog is shown or while it is open. Without entries
+ * the wheel is hidden and confirm is disabled.
  * onCreate order matters. initViews builds the wheel from dataList and attaches the window layout.
  * bindWheelListeners registers the callbacks. initWindow then sets the wheel's text size from the
  * display width, which needs the wheel that initViews created.
@@ -23,20 +25,32 @@
 import com.zentaria.lib.widget.whellview.OnWheelScrollListener;
 import com.zentaria.lib.widget.whellview.WheelView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WheelPickerDialog extends Dialog implements View.OnClickListener {
 
     private final Context context;
     private TextView confirmView,cancelView;
+    /**
+     * The list most recently passed in. May be null, and the caller may have changed it since it
+     * was copied to the wheel.
+     */
     private List<String> dataList;
     private WheelSelectListener listener;
+    /**
+     * Null until onCreate has run.
+     */
     private WheelView wheelView;
     /**
-     * Starts at 0, so confirming without scrolling reports index 0.
+     * Position in itemArray that confirm reports. Starts at 0, the first entry. While itemArray is
+     * empty this is the position to highlight once there are entries, and it is not checked yet.
      */
     private int selectedIndex;
-    private String[] itemArray;
+    /**
+     * The entries the wheel is showing. Empty until the wheel is built.
+     */
+    private String[] itemArray = new String[0];
 
     public WheelPickerDialog(@NonNull Context context,List<String> dataList) {
         super(context, R.style.dialog);
@@ -44,8 +58,8 @@
         this.dataList = dataList;
     }
     /**
-     * This constructor leaves dataList unset, and initViews calls toArray on it. setItems must
-     * therefore be called before the dialog is first shown.
+     * This constructor leaves dataList unset, so the dialog opens without entries unless setItems
+     * is called first. They can also be supplied while it is open.
      */
     public WheelPickerDialog(@NonNull Context context,int id) {
         super(context, R.style.dialog);
@@ -53,11 +67,38 @@
     }
 
     /**
-     * Takes effect only before onCreate. The wheel copies the list into an array when it is built.
+     * Can be called before the dialog is shown or at any time afterwards. The wheel shows a copy of
+     * the list, so call this again after changing it. A wheel that already has entries stays on the
+     * highlighted text if the new ones contain it, and otherwise goes to the first entry.
      */
     public void setItems(List<String> dataList){
         this.dataList = dataList;
-    }
+        if (wheelView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Highlights the entry at the given position, before the dialog is shown or while it is open.
+     * A position outside the entries, such as -1 from indexOf, highlights the first one. While
+     * there are no entries the position is kept until some are shown.
+     */
+    public void setSelectedIndex(int index) {
+        if (itemArray.length == 0) {
+            selectedIndex = index;
+            return;
+        }
+        selectedIndex = index >= 0 && index < itemArray.length ? index : 0;
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the highlighted text, or null while the wheel has no entries.
+     */
+    public String getSelectedItem() {
+        return itemArray.length == 0 ? null : itemArray[selectedIndex];
+    }
+
     private List<String> getItems(){
         return this.dataList;
     }
@@ -113,8 +154,7 @@
         this.confirmView = (TextView) findViewById(R.id.tv_confirm);
         this.confirmView.setOnClickListener(this);
         wheelView = (WheelView) this.findViewById(R.id.stringWheelView1);
-        // toArray returns a new array, so later changes to the list do not reach the wheel.
-        wheelView.setAdapter(new ArrayWheelAdapter<>(this.dataList.toArray()));
+        showItems();
         wheelView.setCyclic(false);
 
         Window dialogWindow = getWindow();
@@ -131,6 +171,35 @@
         }
     }
 
+    /**
+     * Puts a copy of dataList on the wheel. If the wheel had entries, the highlight follows the
+     * text it was on. If it had none, selectedIndex says where to start.
+     */
+    private void showItems() {
+        String highlighted = getSelectedItem();
+        // toArray returns a new array, so later changes to the list do not reach the wheel.
+        itemArray = dataList == null ? new String[0] : dataList.toArray(new String[0]);
+        int index = highlighted == null ? selectedIndex : findItem(highlighted);
+
+        boolean hasItems = itemArray.length > 0;
+        wheelView.setAdapter(new ArrayWheelAdapter<>(itemArray));
+        wheelView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        confirmView.setEnabled(hasItems);
+        // Comes after the adapter, because the position refers to the new entries.
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the position of the text in itemArray, or 0 if it is absent. The current position is
+     * tried first, so the highlight does not jump between repeated texts.
+     */
+    private int findItem(String item) {
+        if (selectedIndex < itemArray.length && item.equals(itemArray[selectedIndex])) {
+            return selectedIndex;
+        }
+        return Math.max(0, Arrays.asList(itemArray).indexOf(item));
+    }
+
     private void bindWheelListeners() {
         this.wheelView.addChangingListener(scrollListener);
         this.wheelView.addScrollingListener(stateListener);
@@ -140,6 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // showItems disables this view while there are no entries, so the index is valid.
                 if(listener != null){
                     // Confirm does not dismiss the dialog. Closing after a selection is left to
                     // the listener.
@@ -154,9 +224,9 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Stores the new index and moves the wheel to it, so selectedIndex always matches the
-            // last change event.
-            selectedIndex = newValue;
-            wheelView.setCurrentItem(selectedIndex);
+            // last change event. If the entries were replaced during a scroll, the index is checked
+            // against the new ones.
+            setSelectedIndex(newValue);
         }
 
     };
@@ -180,6 +250,11 @@
     }
 
     public interface WheelSelectListener {
+        /**
+         * Called on confirm, but never while there are no entries.
+         *
+         * @param selectedIndex position in the list most recently given to the dialog
+         */
         void onSelected(int selectedIndex);
     }
 }
